The carousel's playback lifecycle is written out several times over. Stopping every item appears once in stop() and again, nearly word for word, in the pager's stop callback. Restarting the current page appears in resume() and again in the pager's start callback. "Mark an item user-paused and pause its cast audio" is copied into selectPage and into two page-change handlers. Comments already have to explain that these copies match, and they can drift apart silently. Each of these operations should be defined once and shared by every caller, with no change in behaviour.

Today the view model handles playback through small blocks that are repeated rather than named. The pager's stop callback `sp` sets `autoScrolling` to false and records `currentPage` in `selectedPosition`. It then loops over every item, stopping its media, clearing `started`, and disposing and nulling `playbackTimer`. `stop()` does the same after setting `paused`. The start callback `sc` calls `selectPage(currentPage)`, looks the item up with `getOrNull`, and calls `startPlayback()`. It then looks the item up a second time and calls `pause()`. `resume()` does that same sequence behind its `paused` check.

The third repeated block is the audio pause. It sets `userPaused = true` on an item, reads `mediaViewModel.audioPlayer` and pauses it if it is not null. This block appears in the settled branch of `onPageScrolled`, in the non-idle branch of `onPageScrollStateChanged`, and in `selectPage` for the page being left. A comment in `onPageScrolled` even points at the other two places to say they "also do" this. That is the sign of an invariant held together by copying.

The cause is that none of these operations has a home in the class. Each caller spells out the fields it touches, so a change to the stop sequence means editing two loops. A change to how a pause is recorded means editing three blocks. The comments on `sc` and `sp` exist mainly to say which method each one copies.

My plan is to give each operation one method on the view model and route every existing caller through it. I will add `itemAt(index)` as a thin wrapper over `CollectionsKt.getOrNull(items, index)`. It keeps the existing rule that an index with no item just yields null. `pauseAudio(item)` holds the user-pause block. It accepts null and does nothing in that case, so every call site can pass the result of `itemAt` directly. `stopAllItems()` holds the shared stop sequence without touching `paused`. `restartCurrentPage()` holds the reselect-start-pause sequence without the `paused` check.

With these in place, `stop()` becomes "set `paused`, then `stopAllItems()`", and `sp` becomes a single call to `stopAllItems()`. `resume()` keeps its `paused` test and calls `restartCurrentPage()`, and `sc` calls `restartCurrentPage()` directly. The one real difference between each pair, the `paused` flag, stays in the caller, where it stands out. The comment on `sp` about a later resume doing nothing stays true, because `stopAllItems` leaves `paused` alone. I keep that comment, and I shorten the one on `sc`.

I considered going further and moving the anonymous page-change callback into a named inner class, as was done for `PagerBinder`, with the index arithmetic split into small methods. That would touch every line of `onPageScrolled`, including the direction logic around `scrollDelta`, `lastOffset` and the two wrap rules. That logic is the least obvious part of the class. One rule wraps with a modulo for the next item; the other compares against `items.size() - 1` for the targets. Rewriting it in the same pass raises the risk of a subtle change for little gain. So I leave the callback's structure and its index computations exactly as they are. I only replace its two copies of the audio-pause block with `pauseAudio`.

In `onPageScrollStateChanged` the current item is looked up once, through `itemAt(currentPage)`. State 0 still calls `pause()` on it if it exists, and any other state still goes to `pauseAudio`. Because `pauseAudio` tolerates null, the branch can test `state != 0` first and fall back to the idle case. The existing comment about state 0 remains accurate.

In `selectPage` the selected item comes from `itemAt(position)`. The previous page, when `position != currentPage`, is handed to `pauseAudio(itemAt(currentPage))` before `currentPage` moves. This keeps the order in which the old page is paused and the index is updated. It also keeps the quirk that `currentPage` moves even when `position` has no item.

`restartCurrentPage` calls `selectPage(currentPage)` and then looks up the item once, where `sc` used to look it up twice. The two lookups in `sc` always returned the same element. `selectPage` with the current index never changes `currentPage`, and nothing between the lookups touches `items`. Calling `startPlayback()` and `pause()` on that one reference is therefore the same sequence `resume()` already ran.

`stopAllItems` calls `autoScrolling.set(Boolean.FALSE)`, where `sp` used `set(false)`. Both box to the same `Boolean`, so what `TabPagerBinding` observes through `autoScrolling` is unchanged. `PlayRequestAction` setting it back to true elsewhere is unaffected.

Example: three items, `currentPage` is 1, then `stop()` followed by `resume()`. Before and after the change, `stop()` sets `paused`, sets `autoScrolling` to false, and sets `selectedPosition` to 1. It stops all three items' media and disposes their timers. `resume()` then clears `paused` and reselects page 1, which rebinds `selectionSubscription` and `mediaSubscription` and calls `pause()` once from inside `selectPage`. It then calls `startPlayback()` and `pause()` on item 1.

If the pager's stop callback runs instead of `stop()`, the same fields change except `paused`. A following `resume()` therefore does nothing, as documented today.

A second example: `onPageScrollStateChanged(1)` with `currentPage` 2 and three items. Before and after, item 2 gets `userPaused = true` and its audio player, if any, is paused. With `currentPage` 5 and three items, `itemAt` returns null and neither version does anything.

Beyond these call sites nothing else has to change. The public fields and their types stay as they are, including `pageChangeCallback`, `autoScrolling`, `selectedPosition`, `autoScrollConfig` and the indicator flags, so the layout binding keeps reading the same values. `selectPage` keeps its signature and its effect on `currentPage`. That matters for the existing screen test that calls `selectPage(0)` and then checks `currentPage` after emitting a playing state. The `java.util.Objects` import only served the `requireNonNull(this)` calls in `sc` and `sp`, which were no-ops, so it goes. `CastPlayerViewModel` and `Disposable` are still used, now inside the new methods.

A test for this should pin down the split around `paused`. After invoking the pager's stop callback (the last argument of `autoScrollConfig`), `resume()` must leave every item stopped. After `stop()`, `resume()` must start the current item. It should also check that `selectPage` to a different index marks the previous item `userPaused`. Reselecting the current index must not mark it.

@@ -27,7 +27,6 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Objects;
 
 import me.tatarka.bindingcollectionadapter2.BindingViewPager2Adapters;
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
@@ -183,22 +182,11 @@
         Long scrollIntervalMillis = this.module.getScrollIntervalMillis();
         // A missing scroll interval becomes 0.
         final long scrollIntervalMillis2 = scrollIntervalMillis != null ? scrollIntervalMillis.longValue() : 0L;
-        // Start callback for the pager. It reselects currentPage, which rebinds the subscriptions,
-        // then calls startPlayback and pause on that item: the same steps as resume, but without
-        // its paused check.
+        // Start callback for the pager: the same steps as resume, but without its paused check.
         final Function0 sc = new Function0() {
             @Override
             public final Object invoke() {
-                Objects.requireNonNull(CarouselViewModel.this);
-                CarouselViewModel.this.selectPage(CarouselViewModel.this.currentPage);
-                CarouselItemViewModel currentItem = CollectionsKt.getOrNull(CarouselViewModel.this.items, CarouselViewModel.this.currentPage);
-                if (currentItem != null) {
-                    currentItem.startPlayback();
-                }
-                CarouselItemViewModel selectedItem = CollectionsKt.getOrNull(CarouselViewModel.this.items, CarouselViewModel.this.currentPage);
-                if (selectedItem != null) {
-                    selectedItem.pause();
-                }
+                CarouselViewModel.this.restartCurrentPage();
                 return Unit.INSTANCE;
             }
         };
@@ -207,18 +195,7 @@
         final Function0 sp = new Function0() {
             @Override
             public final Object invoke() {
-                Objects.requireNonNull(CarouselViewModel.this);
-                CarouselViewModel.this.autoScrolling.set(false);
-                CarouselViewModel.this.selectedPosition.set(CarouselViewModel.this.currentPage);
-                for (CarouselItemViewModel item : CarouselViewModel.this.items) {
-                    item.mediaViewModel.stopPlayback(null);
-                    item.started = false;
-                    Disposable disposable = item.playbackTimer;
-                    if (disposable != null) {
-                        disposable.dispose();
-                    }
-                    item.playbackTimer = null;
-                }
+                CarouselViewModel.this.stopAllItems();
                 return Unit.INSTANCE;
             }
         };
@@ -271,16 +248,7 @@
                     } else if (targetIndex > CarouselViewModel.this.items.size() - 1) {
                         targetIndex = 0;
                     }
-                    CarouselItemViewModel targetItem = CollectionsKt.getOrNull(CarouselViewModel.this.items, targetIndex);
-                    if (targetItem != null) {
-                        // userPaused is set together with pausing the item's cast audio player, as
-                        // selectPage and onPageScrollStateChanged also do.
-                        targetItem.userPaused = true;
-                        CastPlayerViewModel player = targetItem.mediaViewModel.audioPlayer;
-                        if (player != null) {
-                            player.pause();
-                        }
-                    }
+                    CarouselViewModel.this.pauseAudio(CarouselViewModel.this.itemAt(targetIndex));
                 } else {
                     // While the pager is moving, playback starts on position, or on position + 1
                     // (wrapped to 0) when the offset is growing. The parameter itself is
@@ -313,20 +281,11 @@
             public final void onPageScrollStateChanged(int state) {
                 // State 0 is the idle state: the current item is paused through pause(). Any other
                 // state marks it userPaused and pauses its audio player instead.
-                if (state == 0) {
-                    CarouselItemViewModel currentItem = (CarouselItemViewModel) CollectionsKt.getOrNull(CarouselViewModel.this.items, CarouselViewModel.this.currentPage);
-                    if (currentItem != null) {
-                        currentItem.pause();
-                    }
-                    return;
-                }
-                CarouselItemViewModel currentItem = (CarouselItemViewModel) CollectionsKt.getOrNull(CarouselViewModel.this.items, CarouselViewModel.this.currentPage);
-                if (currentItem != null) {
-                    currentItem.userPaused = true;
-                    CastPlayerViewModel player = currentItem.mediaViewModel.audioPlayer;
-                    if (player != null) {
-                        player.pause();
-                    }
+                CarouselItemViewModel currentItem = CarouselViewModel.this.itemAt(CarouselViewModel.this.currentPage);
+                if (state != 0) {
+                    CarouselViewModel.this.pauseAudio(currentItem);
+                } else if (currentItem != null) {
+                    currentItem.pause();
                 }
             }
         };
@@ -363,18 +322,7 @@
     public final void stop() {
         // Lets resume know that a stop happened.
         this.paused = true;
-        this.autoScrolling.set(Boolean.FALSE);
-        this.selectedPosition.set(this.currentPage);
-        // Every item's media is stopped and its timer disposed, not only the current page's.
-        for (CarouselItemViewModel item : this.items) {
-            item.mediaViewModel.stopPlayback(null);
-            item.started = false;
-            Disposable disposable = item.playbackTimer;
-            if (disposable != null) {
-                disposable.dispose();
-            }
-            item.playbackTimer = null;
-        }
+        stopAllItems();
     }
 
     @Override
@@ -382,12 +330,7 @@
         if (this.paused) {
             this.paused = false;
             // Reselecting rebinds the subscriptions for currentPage before playback restarts.
-            selectPage(this.currentPage);
-            CarouselItemViewModel currentItem = (CarouselItemViewModel) CollectionsKt.getOrNull(this.items, this.currentPage);
-            if (currentItem != null) {
-                currentItem.startPlayback();
-                currentItem.pause();
-            }
+            restartCurrentPage();
         }
     }
 
@@ -397,7 +340,7 @@
      * subscriptions are kept, yet currentPage still moves to position.
      */
     public final void selectPage(final int position) {
-        CarouselItemViewModel selectedItem = (CarouselItemViewModel) CollectionsKt.getOrNull(this.items, position);
+        CarouselItemViewModel selectedItem = itemAt(position);
         if (selectedItem != null) {
             // Disposed before replacement, so only one item's playingState drives the observer.
             Disposable subscription = this.selectionSubscription;
@@ -421,15 +364,62 @@
         // Only a real change pauses the previous page's audio, so reselecting the current page, as
         // resume does, leaves it playing.
         if (position != this.currentPage) {
-            CarouselItemViewModel previousItem = (CarouselItemViewModel) CollectionsKt.getOrNull(this.items, this.currentPage);
-            if (previousItem != null) {
-                previousItem.userPaused = true;
-                CastPlayerViewModel player = previousItem.mediaViewModel.audioPlayer;
-                if (player != null) {
-                    player.pause();
-                }
-            }
+            pauseAudio(itemAt(this.currentPage));
             this.currentPage = position;
         }
     }
+
+    /**
+     * The item at index, or null when the index has no item, so callers can pass any page index.
+     */
+    public final CarouselItemViewModel itemAt(int index) {
+        return CollectionsKt.getOrNull(this.items, index);
+    }
+
+    /**
+     * Marks item as paused by the user and pauses its cast audio player. This is how selectPage
+     * and the page change callback pause a page; it does nothing for null.
+     */
+    public final void pauseAudio(CarouselItemViewModel item) {
+        if (item == null) {
+            return;
+        }
+        item.userPaused = true;
+        CastPlayerViewModel player = item.mediaViewModel.audioPlayer;
+        if (player != null) {
+            player.pause();
+        }
+    }
+
+    /**
+     * Reselects currentPage, which rebinds the subscriptions, then calls startPlayback and pause on
+     * that item. Shared by resume and the pager's start callback; it does not check paused.
+     */
+    public final void restartCurrentPage() {
+        selectPage(this.currentPage);
+        CarouselItemViewModel currentItem = itemAt(this.currentPage);
+        if (currentItem != null) {
+            currentItem.startPlayback();
+            currentItem.pause();
+        }
+    }
+
+    /**
+     * Stops auto scrolling, records currentPage in selectedPosition and stops every item's media
+     * and timer, not only the current page's. Shared by stop and the pager's stop callback; it
+     * leaves paused as it is.
+     */
+    public final void stopAllItems() {
+        this.autoScrolling.set(Boolean.FALSE);
+        this.selectedPosition.set(this.currentPage);
+        for (CarouselItemViewModel item : this.items) {
+            item.mediaViewModel.stopPlayback(null);
+            item.started = false;
+            Disposable disposable = item.playbackTimer;
+            if (disposable != null) {
+                disposable.dispose();
+            }
+            item.playbackTimer = null;
+        }
+    }
 }
